The screen-saver listener asks for a new location every time the screen-saver activity attaches, even if the last request went out seconds ago, and never at any other moment. A device that sits on the charger for hours keeps whatever location it had at the last attach. A weather pull may then run on a stale position. Yet a quick run of attaches sends a burst of requests. The listener should space location requests sensibly and ask again when a weather pull starts or the charger is plugged in and the known position is old. A request should always go out on plug-in when the device was unplugged since the last request, because it may have moved.

Today OnActivityAttach logs and then calls LocationController.getInstance().requestLocation() unconditionally. None of the other callbacks touch location at all. OnPlugWithScreenSaver, OnScreenSaverPullWeatherStart and OnUnplug only log. The class also carries two fields, lastEventTime and lastRefreshTime, which the constructor sets to 0 and nothing else ever reads or writes. They look like bookkeeping for exactly this kind of timing decision, so I want to give them that job rather than invent parallel state.

The cause of both problems is the same. The only trigger for a location request is the activity attach, and it has no memory of when the last request happened. Attach can fire repeatedly in a short span as the screen saver comes and goes, so it over-requests. Meanwhile, the moments where a fresh position actually matters get nothing. Those are a weather pull starting, or the phone going back on the charger after being carried around. The comment on OnActivityAttach says a fresh location is requested on each attach and that WeatherDataProvider reads it later through LocationController.getLocation(). That reading side is probably unaffected by anything here, since it only consumes whatever the controller last obtained.

My plan is a single private helper that every trigger goes through. It takes a short reason string for logging and a force flag. It reads System.currentTimeMillis() and computes the time elapsed since lastRefreshTime. It skips the request only under all of these conditions: the call is not forced, a request has been sent before (lastRefreshTime is not 0), the elapsed time is not negative, and the elapsed time is below a ten-minute constant. Otherwise it stores the new time in lastRefreshTime and calls requestLocation(). The negative check covers a wall clock that is set backwards. Without it, a device whose clock jumps back an hour would refuse to refresh for an hour plus the interval. The original Chinese comment marking the request stays next to the call, now inside the helper.

I considered measuring the interval with a monotonic clock instead. However, the file's existing fields are plain long timestamps. Comparing an unplug time against a refresh time works naturally in wall-clock millis, and the negative-elapsed guard handles the main hazard. I also considered throttling inside OnActivityAttach alone. That would fix the bursts but leave the stale-on-charger case untouched, and it would scatter the same comparison over several callbacks.

lastEventTime becomes the time of the last OnUnplug. On OnPlugWithScreenSaver, the listener forces a request when lastEventTime is greater than lastRefreshTime. In other words, the phone was off the charger at some point after the last request, and the user may have carried it somewhere else. If no unplug happened since then, plug-in goes through the normal interval check. At start both fields are 0, so the comparison is false. The very first call of any kind still sends a request because lastRefreshTime is 0. OnScreenSaverPullWeatherStart calls the helper unforced. requestLocation() is probably asynchronous, so the pull that has just started may still use the older position. Still, it guarantees that the position never lags more than roughly one interval behind the pulls. The comment on OnActivityAttach has to change, because attach no longer always sends a request.

Two examples show the difference. Suppose attach fires at t = 1,000,000 ms and again at t = 1,120,000 ms. Today both send a request. With the new lines, the second sees an elapsed time of 120,000, which is below 600,000, so it logs a skip and returns. Now suppose the phone is unplugged at t = 1,300,000 and plugged in again at t = 1,400,000, while lastRefreshTime is still 1,000,000. Today plug-in only logs. With the new lines, lastEventTime of 1,300,000 exceeds 1,000,000, so the call is forced and lastRefreshTime becomes 1,400,000, even though only 400,000 ms have passed.

Edge cases remain. All callbacks probably arrive on the main thread from the library, so plain long fields without synchronisation should be fine. That is worth confirming against the library's threading contract. The log format calls pass a long through %s, just as the existing calls pass a boolean, so CMLog.logDebugFormat should accept it. Nothing outside this class sees the new constant or helper. The only construction site passes the application to the constructor, and its signature does not change.

A test should pin down several behaviours. The first request always goes out. A second unforced request inside the interval is skipped, and one at or beyond the interval is sent. A clock that moves backwards triggers a request. Plug-in after an unplug that follows the last request forces a request. Plug-in without an intervening unplug respects the interval.

@@ -13,7 +13,13 @@
 import com.cmcm.common.log.CMLog;
 
 class ScreenSaverEventListener implements ScreenSaverListener {
+    /** Shortest gap between two location requests that are not forced. */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Time of the last OnUnplug callback; an unplug after the last request means the device may
+    // have been carried elsewhere, so the next plug-in forces a new location request.
     private long lastEventTime;
+    // Time of the last location request sent to LocationController, 0 if none was sent yet.
     private long lastRefreshTime;
 
     final ScreenSaverApplication application;
@@ -24,14 +30,31 @@
         lastRefreshTime = 0;
     }
 
-    @Override
-    public void OnActivityAttach() {
-        // A fresh location is requested on each attach, and WeatherDataProvider later reads it
-        // through LocationController.getLocation().
-        CMLog.logDebug("ScreenSaverApplication", "OnActivityAttach");
+    /**
+     * Sends a location request unless one went out less than LOCATION_REFRESH_INTERVAL_MS ago.
+     * A forced request, the first request, or a clock that moved backwards always goes out.
+     */
+    private void refreshLocation(String reason, boolean force) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRefreshTime;
+        if (!force && lastRefreshTime != 0 && elapsed >= 0 && elapsed < LOCATION_REFRESH_INTERVAL_MS) {
+            CMLog.logDebugFormat("ScreenSaverApplication", "Skip location request (%s), last one %s ms ago", reason, elapsed);
+            return;
+        }
+        lastRefreshTime = now;
+        CMLog.logDebugFormat("ScreenSaverApplication", "Request location (%s)", reason);
 
         //请求定位
         LocationController.getInstance().requestLocation();
+    }
+
+    @Override
+    public void OnActivityAttach() {
+        // A location is requested on attach unless one went out recently, and WeatherDataProvider
+        // later reads it through LocationController.getLocation().
+        CMLog.logDebug("ScreenSaverApplication", "OnActivityAttach");
+
+        refreshLocation("attach", false);
     }
 
     @Override
@@ -52,6 +75,9 @@
     @Override
     public void OnPlugWithScreenSaver(boolean hasOpen) {
         CMLog.logDebugFormat("ScreenSaverApplication", "OnPlugWithScreenSaver, hasOpen: %s", hasOpen);
+        // An unplug since the last request means the device may have moved while on battery.
+        boolean unpluggedSinceRefresh = lastEventTime > lastRefreshTime;
+        refreshLocation("plug", unpluggedSinceRefresh);
     }
 
     @Override
@@ -62,6 +88,8 @@
     @Override
     public void OnScreenSaverPullWeatherStart() {
         CMLog.logDebug("ScreenSaverApplication", "OnScreenSaverPullWeatherStart");
+        // Keep the location used for weather no older than the refresh interval.
+        refreshLocation("weather", false);
     }
 
     @Override
@@ -77,5 +105,6 @@
     @Override
     public void OnUnplug(boolean hasOpen) {
         CMLog.logDebugFormat("ScreenSaverApplication", "OnUnplug, hasOpen: %s", hasOpen);
+        lastEventTime = System.currentTimeMillis();
     }
 }
